The look-up table tests can pass without checking anything. The test reads each table's source for `case "name":` lines. If that layout ever changes, the record, record type and anonymous type loops simply run zero times and still pass. Only the fixed function type count would notice.

All four tables are also checked in one test, so the first failure hides the rest. Nothing checks that look-ups are exact rather than case-insensitive. Nothing checks that the object and function names the other tests call are actually listed in their tables.

These tables are what the runtime calls by name, so the tests should be able to fail when they drift.

Today the helper `cases` reads a generated table's source and pulls out every name written as `case <pattern>:`. Every table check rests on that list. `everyListedTypeAndRecordResolves` then loops over the lists for `creators/records`, `types/record_types_2`, `types/function_types` and `types/anon_types`. It ends with four checks that unknown names fail. The weakness is in the helper: it returns whatever the regex finds, including nothing. Only the function type list is pinned, by `assertEquals(98, functions.size())`.

Suppose the generator starts writing arrow cases such as `case "X" ->`. The pattern would then match nothing in any table. The records loop would run zero times, and so would the record types loop and the anon types loop. Those three checks would pass with nothing tested. Only the count of 98 would turn red, and it says nothing about the other tables.

I want the helper to refuse an empty result. Every caller benefits, and no caller expects an empty table. So after compiling the matches, `cases` asserts the list is not empty, with a message naming the table. This needs `assertFalse` imported. Putting the check in the helper, rather than after each call, means the new table checks below get it for free.

Next, the single test does four unrelated jobs. If one record type fails, JUnit stops at that assertion. I learn nothing about function types or anonymous types, nor whether the unknown-name errors still read as they do. I split it into one test per table. Each ends with that table's own unknown-name check, carried over unchanged. The messages stay "No such record: Nope", "No such type: Nope" and "No such function type: Nope". The null result for `record_types_2.getRecordType("Nope")` moves into the record type test, with a comment that this table gives null rather than an error. The count of 98 stays, with its comment, in the function type test. No existing check is dropped or loosened. The anon type `assertTrue` also gains the hash as its message, so a failure says which case broke.

The split also makes room for a new property: look-ups are exact. The runtime passes names as they appear in compiled code. A table that matched case-insensitively, or one that fell through to a wrong entry, would be a real bug. For each listed name in records, record types and function types, I take the name upper-cased with `Locale.ROOT`. If that variant is not itself a listed case, the look-up must fail the same way an unknown name does. For records and function types that means "No such record: " or "No such function type: " followed by the variant. For record types it means null. `Locale.ROOT` avoids locale-dependent upper-casing, such as the Turkish dotted i, producing a variant that differs between machines. That needs `java.util.Locale` imported.

There are edge cases. A name already in capitals maps to itself and is listed, so it is skipped. If two listed names differ only in case, the variant is listed and also skipped. That is why the check guards with `names.contains`. `record_types_2` may well be one of several split tables. A variant that lives in a sibling table would still give null here, because it is not among this table's cases. So the null check holds either way. I leave anon types out of this check, since their keys are integer hashes.

One example: for the unknown name "Nope", the present code checks only that exact string. The new code also checks the capital form of every listed name whose capital form is unlisted. Another example: a record source whose cases no longer match the pattern. Today the loop runs zero times and passes. With the new helper, `cases` fails with "no cases in creators/records".

The remaining gap concerns the two other tables, `creators/objects` and `creators/function_calls`. They are only exercised through a handful of names in `objectsAreMadeAndInitialised` and `functionsRunByName`. I cannot loop over every object or function, because each needs its own arguments. Calling them with wrong ones could run constructors or side effects.

What I can pin down is that each name these tests call is listed as a case in its table's source. So the helper, and its non-empty check, also covers those tables. For objects that means "RootLogger", "ChildLogger" and "LoggerRegistryImpl". For functions it means the six names `functionsRunByName` calls, including the `$`-prefixed ones. The regex `"([^"]+)"` captures `$` without trouble. Both tests now read files, so they declare `throws IOException` like the table tests. These source files probably sit under `creators/` beside `records`, matching the import paths `ballerina.log._2.creators.objects` and `ballerina.log._2.creators.function_calls`. They probably use the same `case "name":` form, which still has to be checked when the tests first run.

I keep the membership checks at the top of each method so they run before any object or function is touched. Then a missing case shows up as a plain listing failure, not as the "No such object" or "No such function" error from the call further down.

Nothing outside the test file changes. The generated tables and `Host` are used exactly as before, and the `@BeforeAll` start is untouched. The new tests depend only on the table sources and the look-up methods already called here.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import static myorg.hello._0.Host.STRAND;
@@ -26,6 +27,7 @@
 import static myorg.hello._0.Host.stderrOf;
 import static myorg.hello._0.Host.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,7 +45,11 @@
     // The names a table's source lists in its cases.
     private static List<String> cases(String table, String pattern) throws IOException {
         String source = Files.readString(Path.of("src/main/java/ballerina/log/_2", table + ".java"));
-        return Pattern.compile("case " + pattern + ":").matcher(source).results().map(match -> match.group(1)).toList();
+        List<String> names = Pattern.compile("case " + pattern + ":").matcher(source).results()
+                .map(match -> match.group(1)).toList();
+        // No match means the pattern no longer fits the source; the loops over it would pass vacuously.
+        assertFalse(names.isEmpty(), "no cases in " + table);
+        return names;
     }
 
     private static void assertFails(String message, Executable lookUp) {
@@ -51,32 +57,66 @@
     }
 
     @Test
-    void everyListedTypeAndRecordResolves() throws IOException {
-        // Every string case must build a record whose type name is that case.
-        for (String name : cases("creators/records", "\"([^\"]+)\"")) {
+    void everyListedRecordIsCreated() throws IOException {
+        List<String> names = cases("creators/records", "\"([^\"]+)\"");
+        for (String name : names) {
+            // Every string case must build a record whose type name is that case.
             assertEquals(name, records.createRecordValue(name).getType().getName());
+            // Look-up is exact: the name in capitals is unknown unless it is listed too.
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!names.contains(upper)) {
+                assertFails("No such record: " + upper, () -> records.createRecordValue(upper));
+            }
         }
-        for (String name : cases("types/record_types_2", "\"([^\"]+)\"")) {
+        assertFails("No such record: Nope", () -> records.createRecordValue("Nope"));
+    }
+
+    @Test
+    void everyListedRecordTypeResolves() throws IOException {
+        List<String> names = cases("types/record_types_2", "\"([^\"]+)\"");
+        for (String name : names) {
             assertEquals(name, record_types_2.getRecordType(name).getName());
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!names.contains(upper)) {
+                assertNull(record_types_2.getRecordType(upper), upper);
+            }
         }
-        List<String> functions = cases("types/function_types", "\"([^\"]+)\"");
-        // A fixed count: adding or removing a function type case means changing 98.
-        assertEquals(98, functions.size());
-        functions.forEach(name -> assertNotNull(function_types.getFunctionType(name), name));
-        // Cases are integer hashes, possibly negative. The hash text goes along as the name.
-        for (String hash : cases("types/anon_types", "(-?\\d+)")) {
-            Type type = anon_types.getAnonType(Integer.parseInt(hash), hash);
-            assertTrue(type.getName().contains("$anonType$") || type.getName().equals("PrintableRawTemplate"));
-        }
-        // Unknown names throw an ErrorValue, except record_types_2, which gives null.
-        assertFails("No such record: Nope", () -> records.createRecordValue("Nope"));
-        assertFails("No such type: Nope", () -> anon_types.getAnonType(0, "Nope"));
-        assertFails("No such function type: Nope", () -> function_types.getFunctionType("Nope"));
+        // Unlike the other tables, an unknown name gives null rather than an ErrorValue.
         assertNull(record_types_2.getRecordType("Nope"));
     }
 
     @Test
-    void objectsAreMadeAndInitialised() {
+    void everyListedFunctionTypeResolves() throws IOException {
+        List<String> names = cases("types/function_types", "\"([^\"]+)\"");
+        // A fixed count: adding or removing a function type case means changing 98.
+        assertEquals(98, names.size());
+        for (String name : names) {
+            assertNotNull(function_types.getFunctionType(name), name);
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!names.contains(upper)) {
+                assertFails("No such function type: " + upper, () -> function_types.getFunctionType(upper));
+            }
+        }
+        assertFails("No such function type: Nope", () -> function_types.getFunctionType("Nope"));
+    }
+
+    @Test
+    void everyListedAnonTypeResolves() throws IOException {
+        // Cases are integer hashes, possibly negative. The hash text goes along as the name.
+        for (String hash : cases("types/anon_types", "(-?\\d+)")) {
+            Type type = anon_types.getAnonType(Integer.parseInt(hash), hash);
+            assertTrue(type.getName().contains("$anonType$") || type.getName().equals("PrintableRawTemplate"), hash);
+        }
+        assertFails("No such type: Nope", () -> anon_types.getAnonType(0, "Nope"));
+    }
+
+    @Test
+    void objectsAreMadeAndInitialised() throws IOException {
+        // The names made below must be cases of the table the runtime looks up.
+        List<String> listed = cases("creators/objects", "\"([^\"]+)\"");
+        for (String name : List.of("RootLogger", "ChildLogger", "LoggerRegistryImpl")) {
+            assertTrue(listed.contains(name), name);
+        }
         Object config = root_logger.$RootLogger_RootLogger_init_config(STRAND);
         // RootLogger takes its config and a null second argument.
         BObject rootLogger = objects.createObjectValue("RootLogger", STRAND, new Object[]{config, null});
@@ -90,7 +130,13 @@
     }
 
     @Test
-    void functionsRunByName() {
+    void functionsRunByName() throws IOException {
+        // The names called below must be cases of the table the runtime looks up.
+        List<String> listed = cases("creators/function_calls", "\"([^\"]+)\"");
+        for (String name : List.of("printInfo", "isLevelEnabled", "getCurrentFileSize", "toMaskedString",
+                "$setOutputFile_option", "$RotationConfig_$r$RotationConfig$r$maxAge")) {
+            assertTrue(listed.contains(name), name);
+        }
         String line = stderrOf(() -> function_calls.call(STRAND, "printInfo", new Object[]{str("by name"), null, null,
                 keyValues("id", 1L)}));
         assertTrue(line.contains("level=INFO module=myorg/hello message=\"by name\" id=1"), line);
